Several instance reports take a timestamp back from a helper and compare it with the clock to choose one of three lines. The "same moment" line appears only when the clock still shows that exact millisecond, so a few milliseconds of delay change the output. Let whoever creates the printer say how many milliseconds, either way, still count as the same moment. Existing callers keep exact matching, and a negative amount is rejected. Each choice should rest on one clock reading. The static reports and comparisons against a method's own clock reading stay as they are.

Six instance methods share one shape: a helper does its work and hands back a timestamp, and the method then compares the clock with that timestamp and prints one of three lines. They are throwAfterTimeComparison, printRandomCalculation, throwAfterCalculationAndDate, printDateCalculationReport, printTimeAndCalculation and printCalculationAndDateReport. One line means the clock is behind the timestamp, one means it is at the timestamp, and one means it is past it.

The weakness is in the middle case. It is tested with == on a millisecond value, so it holds only if no millisecond boundary falls between the helper taking its timestamp and the method testing it. The helper probably takes the timestamp near the end of its work, so the gap is usually small, but a pause or a slow return is enough to move the output to the third line. A caller who regards three milliseconds as "now" has no way to say so.

A second detail matters once a range is involved. The present chains read the clock once for the first condition and again for the second. With exact matching that is a narrow race. With a range, two readings could be judged against two different ends of it, and the answer would belong to neither moment. I want one reading per decision, so that the three outcomes are plainly exclusive and cover everything.

I put the option on the constructor, as timeToleranceMillis with a default of 0. The alternative is a parameter on each of the six methods, but that repeats the same argument six times and lets two reports from one printer disagree about what "the same moment" means. The tolerance describes how the caller wants timestamps judged, not anything about a particular report, so the instance is the right owner.

The class takes no constructor arguments today, so existing construction has to keep working unchanged. A default value covers Kotlin callers, and @JvmOverloads states the intent for Java callers, who still get a constructor without arguments. The property is private and read-only, so nothing can alter it between calls and the reports can still be run in any order.

The decision itself goes into one private function, chooseTimeLine, which takes the timestamp and the three texts and returns the one to print. Writing the range into six separate chains would mean six places to get the signs right, and throwAfterTimeComparison is nested the other way round, with the earlier line last. A single function makes the order of the texts uniform: earlier, same moment, later. Each caller still prints to its own out, so the destination and the position of the line in the report do not move.

Inside the function I compute an offset, the clock minus the timestamp, and compare that with the tolerance on either side. Adding the tolerance to the timestamp would read just as well, but it overflows if someone passes a huge value to mean "always the same moment". Negating any non-negative Long is safe, so the offset form stays correct even for Long.MAX_VALUE with ordinary timestamps.

Take a timestamp of 1000 and a clock reading of 1003. Under the present chains, 1003 is neither below 1000 nor equal to it, so the third line prints; in printTimeAndCalculation that is the one starting with "deduction wade". With the default tolerance the offset is 3, which is greater than 0, and the same third line is chosen. With a tolerance of 5 the offset is within range, and the middle line, "ham consultancy impress shrink inadequate", prints instead.

The other direction works the same way. With a timestamp of 1000 and a tolerance of 5, a reading of 995 gives an offset of -5, which is not below -5, so it still counts as the same moment. A reading of 994 gives -6 and selects the earlier line. Both ends are therefore inclusive. Today either reading selects the earlier line, and so does the new code when the tolerance is left at 0.

There is one difference at the default setting, and it comes from the single reading. If the present first condition reads 1000 and the second reads 1001 against a timestamp of 1000, the later line prints. With one reading of 1000, the same-moment line prints. That is the result the present code gives whenever both readings land in the same millisecond, so no new outcome appears; only the race between the two readings goes away.

A negative tolerance has no sensible meaning. With -1, an offset of 0 would count as earlier and an offset of 1 as later, leaving the middle line unreachable. I reject it in an init block with require, which throws IllegalArgumentException with the bad value in the message. Failing at construction is better than a report that quietly never prints one of its lines, and no existing caller can hit it because there is no such argument today.

The scope needs a clear statement, because an option on the class invites the assumption that it reaches everything. The static reports have no instance to carry a tolerance, so they keep exact matching. Where a method reads the clock itself immediately before comparing, no helper work lies in between, and I leave those comparisons alone too. The class comment says both things, so a caller does not have to discover them by experiment.

Some comments would become false. The class comment says there are no fields, the header says no state is shared between methods and speaks of fresh clock reads, and printRandomCalculation describes branches comparing against new clock reads. The comment in throwAfterTimeComparison explains a nesting that will not exist any more. Each needs to describe the new arrangement; the header can say that no changing state is shared, which stays true with a fixed tolerance.

Tests cannot easily control the system clock, but the option helps there. A printer built with a very large tolerance should print the middle line in all six reports, which pins the order of the three texts at each call better than anything possible today. Further tests should check that construction without arguments still works, that 0 is accepted and that -1 throws. The exact ends of the range are hard to hit against a live clock, so I would check them by reading the two comparisons rather than with a test that depends on timing.

@@ -4,8 +4,9 @@
  * CalcHelper, ItemPrinter, OooO00o_2 and OooOO0O_2. A common path starts from five words: the list
  * goes through helper calls, one item is picked and printed, then a value is computed as product
  * minus quotient with a zero-divisor guard and printed with a label. Often a timestamp returned by
- * a helper is then compared with fresh clock reads to choose one of three lines. No state is
- * shared between methods, and several of them always end by throwing a RuntimeException.
+ * a helper is then compared with the clock to choose one of three lines, and an instance can be
+ * told how many milliseconds apart still count as the same moment. No changing state is shared
+ * between methods, and several of them always end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo71
 
@@ -20,10 +21,44 @@
 import java.util.Random
 
 /**
- * The class has no fields. Instance methods therefore depend only on the clock, fresh Random and
- * Calendar objects, and the helpers' results, so calls can be made in any order and repeated.
+ * The only field is timeToleranceMillis, which is fixed at construction. Instance methods
+ * therefore depend only on it, the clock, fresh Random and Calendar objects, and the helpers'
+ * results, so calls can be made in any order and repeated.
+ *
+ * timeToleranceMillis is how far, in milliseconds and in either direction, the clock may be from a
+ * timestamp returned by a helper and still count as the same moment. The default of 0 accepts only
+ * the exact millisecond. Comparisons against a clock value that a method reads for itself do not
+ * use it, and neither do the methods of the companion object.
  */
-class ReportPrinter2 {
+class ReportPrinter2 @JvmOverloads constructor(private val timeToleranceMillis: Long = 0L) {
+    init {
+        // With a negative tolerance no clock reading could ever select the same-moment line.
+        require(timeToleranceMillis >= 0L) {
+            "timeToleranceMillis must not be negative: $timeToleranceMillis"
+        }
+    }
+
+    /**
+     * Returns the line that fits the clock's position relative to referenceTime. Both ends of the
+     * tolerance are inclusive: with a tolerance of 5 and a referenceTime of 1000, readings from
+     * 995 to 1005 give sameMomentLine, 994 gives earlierLine and 1006 gives laterLine.
+     */
+    private fun chooseTimeLine(
+        referenceTime: Long,
+        earlierLine: String,
+        sameMomentLine: String,
+        laterLine: String
+    ): String {
+        // The clock is read once, so both tests below judge the same reading. Comparing the offset
+        // avoids adding the tolerance to the timestamp, which could overflow for a huge tolerance.
+        val offset = System.currentTimeMillis() - referenceTime
+        return when {
+            offset < -timeToleranceMillis -> earlierLine
+            offset > timeToleranceMillis -> laterLine
+            else -> sameMomentLine
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -363,18 +398,12 @@
         val out = System.out
         val currentTime13 = ItemHelper.printItemAndTime(StringBuilder("Random item from list: "),
             ItemHelper.pickRandom(testList, Random()) as String?, out)
-        // This nesting gives the same three outcomes as the if/else-if chains elsewhere. A reading
-        // at or after currentTime13 picks equal or later in the inner test with a fresh read, and
-        // only an earlier reading prints the last line.
-        if (System.currentTimeMillis() >= currentTime13) {
-            if (System.currentTimeMillis() == currentTime13) {
-                out.println("conspicuous release automatic prior multitude")
-            } else {
-                out.println("vice aspirational subordinate perimeter momentum tact productivity disconnect descendant monetary complaint")
-            }
-        } else {
-            out.println("outlaw devour navigate bump apologize cheat executive fuss momentary")
-        }
+        // The three texts are given in the order earlier, same moment, later. Only a reading
+        // further behind currentTime13 than the tolerance allows prints the first one.
+        out.println(chooseTimeLine(currentTime13,
+            "outlaw devour navigate bump apologize cheat executive fuss momentary",
+            "conspicuous release automatic prior multitude",
+            "vice aspirational subordinate perimeter momentum tact productivity disconnect descendant monetary complaint"))
 
         out.println("incompatibility elimination abnormally bug sensation souvenir emphasize")
         throw RuntimeException(Exception("Failed"))
@@ -500,17 +529,14 @@
         OooOO0O_2.OooOoO0(testList, ItemHelper.addTwoAndRandom(testList, "slack", "fossil"))
         val out = System.out
         // The item, the trailing text and the returned timestamp all come from one helper call.
-        // The branches then compare that value against new clock reads.
+        // chooseTimeLine then compares that value with one new clock reading, within the tolerance.
         val currentTime11 = CalcHelper.printItemLineAndTime(StringBuilder("Random item from list: "),
             ItemHelper.pickRandom(testList, Random()) as String?, out,
             "inflation sympathetic vulnerable treasurer ignite numerous multitude hospitality")
-        if (System.currentTimeMillis() < currentTime11) {
-            out.println("pant detached expectation notable reckless")
-        } else if (System.currentTimeMillis() == currentTime11) {
-            out.println("private correlation consistent fabrication confidence vital lodging perimeter biodiversity")
-        } else {
-            out.println("descent sandwich equator massive dizzy outlaw coefficient deform exert novel")
-        }
+        out.println(chooseTimeLine(currentTime11,
+            "pant detached expectation notable reckless",
+            "private correlation consistent fabrication confidence vital lodging perimeter biodiversity",
+            "descent sandwich equator massive dizzy outlaw coefficient deform exert novel"))
 
         val input11 = OooOO0O_2.OooO(38)
         val intermediate11 = OooOO0O_2.OooO(173)
@@ -536,13 +562,10 @@
             ItemHelper.setFieldAndGetFormat(today13, 5,
                 ItemHelper.computeDay(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, today13), 28, 1, today13), "yyyy-MM-dd")
                 .format(today13.time), "persecute")
-        if (System.currentTimeMillis() < currentTime5) {
-            out.println("lodging spark justice theory acquaintance faculty overtake regarding")
-        } else if (System.currentTimeMillis() == currentTime5) {
-            out.println("elaborately elevate alignment harsh accrue torpedo poll prospect imitate enchant raisin")
-        } else {
-            out.println("criticism pressure plump obligation wrench fowl decline reckon waver relay available evaluate sight dust")
-        }
+        out.println(chooseTimeLine(currentTime5,
+            "lodging spark justice theory acquaintance faculty overtake regarding",
+            "elaborately elevate alignment harsh accrue torpedo poll prospect imitate enchant raisin",
+            "criticism pressure plump obligation wrench fowl decline reckon waver relay available evaluate sight dust"))
 
         out.println("trick appropriate corruption sign segregation bed adventurer remainder cylinder")
         for (loopIndex3 in 0..7) {}
@@ -673,13 +696,10 @@
         val result22 = input22 * input21 - (if (input21 != 0) input22 / input21 else 0)
         val out = System.out
         val currentTime25 = CalcHelper.printCalculationAndTime(result22, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < currentTime25) {
-            out.println("eloquence render restrain confidence convincing snail spice motel evolve ingenious toss ideally reflective")
-        } else if (System.currentTimeMillis() == currentTime25) {
-            out.println("scarcity virus breezy attachment uneven longitude option preside similarity formerly clue")
-        } else {
-            out.println("lobby embody chaos concrete liberation addict")
-        }
+        out.println(chooseTimeLine(currentTime25,
+            "eloquence render restrain confidence convincing snail spice motel evolve ingenious toss ideally reflective",
+            "scarcity virus breezy attachment uneven longitude option preside similarity formerly clue",
+            "lobby embody chaos concrete liberation addict"))
 
         for (loopIndex3 in 0..4) {}
     }
@@ -693,13 +713,10 @@
         val currentTime24 = CalcHelper.printWordsAndTime(out,
             "analytical testimony souvenir haul migrate immigration frightful ripple bypass", "availability",
             "mechanism definite vessel stern carpenter profitable")
-        if (System.currentTimeMillis() < currentTime24) {
-            out.println("beam vigorous overwhelming blouse destiny convert unfold witty skeptical brace accelerate unbiased gleam variation prescribe")
-        } else if (System.currentTimeMillis() == currentTime24) {
-            out.println("ham consultancy impress shrink inadequate")
-        } else {
-            out.println("deduction wade compelling shrill chronicle descendant household muse deprive coin discriminate melody yield illuminate obscurity")
-        }
+        out.println(chooseTimeLine(currentTime24,
+            "beam vigorous overwhelming blouse destiny convert unfold witty skeptical brace accelerate unbiased gleam variation prescribe",
+            "ham consultancy impress shrink inadequate",
+            "deduction wade compelling shrill chronicle descendant household muse deprive coin discriminate melody yield illuminate obscurity"))
 
         val intermediate25 = OooOO0O_2.OooO(105)
         val input25 = OooOO0O_2.OooO(52)
@@ -755,13 +772,10 @@
         val input21 = OooOO0O_2.OooO(164)
         val currentTime25 = CalcHelper.printCalculationAndTime(input22 * input21 - (if (input21 != 0) input22 / input21 else 0), out,
             "Useless calculation: ")
-        if (System.currentTimeMillis() < currentTime25) {
-            out.println("disarm theatre complexity dessert steady neglect kidnap float sneeze denote procedure telex weave subordinate")
-        } else if (System.currentTimeMillis() == currentTime25) {
-            out.println("lunar nought suffice genuine follow")
-        } else {
-            out.println("abundance morality fowl splash shoulder legislator pertinent deliberate")
-        }
+        out.println(chooseTimeLine(currentTime25,
+            "disarm theatre complexity dessert steady neglect kidnap float sneeze denote procedure telex weave subordinate",
+            "lunar nought suffice genuine follow",
+            "abundance morality fowl splash shoulder legislator pertinent deliberate"))
 
         for (loopIndex10 in 0..58) {}
         val today4 = Calendar.getInstance()
